The detail tab can show a page that does not belong to its current item. Items arrive both on the UI thread and on loader threads. If a newer item comes in while an older one's page is still being built, the older page can end up stored and shown for the newer item. Also, an item that has no presenter, or a null passed to showItem, leaves the previous page on screen. The tab should always settle on the page of the latest item it was given, and be empty when there is nothing to show for it. A null passed to refreshItem must still change nothing.

The fragment keeps two pieces of state that only make sense as a pair: the item and the HTML page built for it. Each is volatile, so every thread sees the latest value of each, but nothing ties one to the other. prepareDescription stores the item first, then creates a presenter and runs toHtml, and stores the page at the end. Its comment says it may run off the UI thread, and refreshItem is documented as callable from a loader's background thread, so two of these calls can overlap.

Take a loader thread that hands in item A while the UI thread shows item B shortly after. Under the present lines the loader thread sets item to A and starts toHtml. The UI thread sets item to B, builds B's page and stores it. Then the loader thread finishes and stores A's page. The fields now hold item B with page A, and the next showPage loads A's text although getItem presumably answers B. It does not heal by itself, because onCreateView only builds a page when page is null, so a recreated view shows A again.

The second fault is in how null is used. When newPresenter gives no presenter, or the item is null, prepareDescription stores null as the page, and showPage does nothing for a null page. In a view that already displays A, calling showItem with an item C that has no presenter leaves A's page on screen with C as the item. The same null also means that the fragment is not attached yet and the page still has to be built. Those two cases need different treatment: one should clear the view, the other should wait.

For the race I give every accepted item a number. Under a small lock, prepareDescription increments the number, stores the item and sets the page to null in one step. The build then runs with that number in hand, and its result is stored, again under the lock, only if the number is still the current one. In the A and B example A gets 1 and B gets 2; B's page is stored because 2 equals 2, and A's late page is dropped because 1 does not. The fields end as item B with page B whichever build finishes last.

Making prepareDescription synchronized as a whole would be shorter, but the lock would then be held during toHtml. The UI thread calls showItem and would have to wait for a loader thread's build, which is exactly what building off the UI thread avoids. Comparing the item reference at the end instead of a number is also tempting, but it confuses two deliveries of the same object: if a loader changes an item in place and hands it in again, the older build would pass the check. A number tells the deliveries apart.

Clearing the page at the moment a new item is taken matters too. While B is being built, page is null, so a showPage that happens to run in between leaves the view alone instead of loading A again. When B's page is ready, the call that brought B shows it. The cost is that a view created during the build finds no page and builds one on the UI thread itself. Both builds carry the same number and the same item, so it does not matter which of them stores last.

For the second fault I store a small empty HTML document when there is no presenter, no item, or no HTML from the presenter. Null then means only that the page is still to be built, and showPage can keep its rule of loading whatever is not null. With item C the stored page becomes the empty document, and the view that displayed A is cleared. If the fragment is not attached, the build returns early and page stays null, so the item still gets its page once the view is created.

onCreateView needs its own care. Today it reads the item and passes it back to prepareDescription. With numbering, that would count as a new arrival: if a loader thread delivered B between the read and the call, the older item would get the higher number and win. So the view creation has to take the item and its number together under the lock and build for that number without claiming a new one. An item without a presenter has a null page today and is therefore asked again whenever a view is created; I keep that by treating the empty document like a missing page there.

showPage reads the page field twice, once for the check and once for the load. Since a loader thread can now set the field back to null at any time, the second read could yield null after the first one passed. Reading it once into a local variable closes that gap.

No signature changes, which matters because subclasses call into this class: the tour and POI tab calls super.refreshItem and super.showItem, and its onCreateView runs this one first and then shows its own detail if isShowingItem is false. What a caller can notice is that showItem with null, or with an item that has no presenter, now empties an attached tab. refreshItem still starts with its null check, so a load that found nothing keeps what is shown.

A test should use a subclass whose presenter blocks inside toHtml for A until B has been shown, then release it and expect B's page both in the current view and after the view is recreated. A second case shows A and then an item without a presenter, and expects the empty document. A third hands an item in before attachment and expects its page when the view is created. A null refresh after A should leave A in place.

@@ -18,7 +18,16 @@
  */
 public abstract class DetailTabBaseFragment<T> extends Fragment {
 
+    /** The page of an item that has nothing to show; it clears what the view showed before. */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
+    // Items arrive on the UI thread and on loader threads, so item, itemNumber and page are
+    // written only under pageLock. The lock is never held while a page is built.
+    private final Object pageLock = new Object();
     private volatile T item;
+    // Goes up with every item taken, so that a late page can be told from the current one.
+    private int itemNumber;
+    // Null as long as the page of the current item is still to be built.
     private volatile String page;
     private WebView webView;
 
@@ -41,9 +50,7 @@
         webView = new WebView(getActivity());
         root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         // An item that arrived before the fragment was attached gets its page now.
-        if (item != null && page == null) {
-            prepareDescription(item);
-        }
+        buildMissingPage();
         showPage();
         return root;
     }
@@ -64,16 +71,51 @@
 
     /**
      * Keeps the item and builds its page. May run off the UI thread; the page is built only while
-     * the fragment is attached.
+     * the fragment is attached, and dropped if a later item arrives in the meantime.
      */
     public void prepareDescription(T item) {
-        this.item = item;
-        DetailPresenter presenter = isAdded() && item != null ? newPresenter(item) : null;
-        this.page = presenter != null ? presenter.toHtml(item) : null;
+        int number;
+        synchronized (pageLock) {
+            number = ++itemNumber;
+            this.item = item;
+            this.page = null;
+        }
+        buildPage(item, number);
     }
 
     /**
-     * Shows the item; call on the UI thread.
+     * Builds the page of the current item if it has none. This is not a new arrival, so the item
+     * keeps its number and cannot displace one that a loader delivers at the same time.
+     */
+    private void buildMissingPage() {
+        T current;
+        int number;
+        synchronized (pageLock) {
+            if (item == null || (page != null && !EMPTY_PAGE.equals(page))) {
+                return;
+            }
+            current = item;
+            number = itemNumber;
+        }
+        buildPage(current, number);
+    }
+
+    private void buildPage(T item, int number) {
+        if (!isAdded()) {
+            return;
+        }
+        DetailPresenter presenter = item != null ? newPresenter(item) : null;
+        String html = presenter != null ? presenter.toHtml(item) : null;
+        synchronized (pageLock) {
+            if (number == itemNumber) {
+                this.page = html != null ? html : EMPTY_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Shows the item; call on the UI thread. A null item, or one without a presenter, leaves the
+     * tab empty.
      */
     public void showItem(T item) {
         prepareDescription(item);
@@ -86,7 +128,8 @@
 
     /**
      * Shows a newly loaded item. May be called from a loader's background thread; a null item
-     * (nothing loaded) keeps what is shown.
+     * (nothing loaded) keeps what is shown. If a later item arrives while the page is built, the
+     * later one is shown.
      */
     public void refreshItem(T item) {
         if (item == null) {
@@ -102,8 +145,10 @@
     }
 
     private void showPage() {
-        if (webView != null && page != null) {
-            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+        // Read once: a loader thread may take a new item and reset the page at any time.
+        String html = page;
+        if (webView != null && html != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         }
     }
 }
